The multi-line tool tip look does a simple job with more code than it needs. Breaking the tip text at its line separators is a hand-written character scan with index bookkeeping, and both painting and sizing have to cast every line back to a string. This makes the line-break rules hard to check and easy to damage. Simplify how the lines are obtained and measured. Every tip must keep its present lines and size, including tips with mixed separators, blank lines, a trailing separator or no text at all.

The core of this class is getLines, which turns the tip text into the lines that paint draws and getPreferredSize measures. Today it walks the text character by character, keeps theStart as the beginning of the current line, and adds a substring whenever it meets '\n' or '\r'. A nested condition then looks one character ahead and advances the loop variable inside the body, so that "\r\n" counts as one break. The code is correct, but a reader has to simulate it to be sure of that.

The second awkwardness is the return type. getLines gives a raw Vector, so nothing in its signature says that the elements are strings. As a result paint casts each element before g.drawString, and getPreferredSize casts each one again before stringWidth. The list never changes once it has been built, so a growable collection brings no benefit here. A String[] states exactly what the callers receive and removes both casts.

The rule in the comment above getLines, that the text is cut at "\r\n", "\n" and "\r", is a regular expression in all but name. I therefore state it as the pattern "\r\n|\n|\r" and let Pattern.split do the cutting. The order of the alternatives matters: the engine tries them from left to right, so the pair has to come before the single '\r'. Otherwise "\r\n" would match as two separate breaks and produce an extra blank line. That deserves a short comment beside the pattern.

I considered a StringTokenizer with "\r\n" as its delimiters, but it swallows empty tokens, so deliberate blank lines in a tip would vanish. A BufferedReader with readLine recognises the same three separators, but it drops the empty line after a trailing separator and brings a checked IOException that cannot sensibly occur on a string. String.split would give the right pieces, but the expression would sit inside the method as a bare literal and might be compiled on each call. Since getLines runs on every paint and every size request, a compiled constant is the better fit.

The limit argument of split is the detail most easily missed. With the default limit, trailing empty strings are discarded, whereas the present loop always adds the remainder after the last separator, even when it is empty. Passing -1 keeps those strings. Take "Name\r\nSize\n": the present scan yields "Name", "Size" and an empty line, so the height is three times theMetrics.getHeight() plus the insets. With -1 the split yields the same three strings and therefore the same height. Without it there would be two lines, and the tip would shrink by one line height.

Another useful input is "\n\r", which is not the Windows pair. The scan cuts at '\n', sees that it is not '\r' and so does no look-ahead, then cuts again at '\r', which gives three empty lines. The pattern finds no "\r\n" there, matches '\n' and then '\r', and with -1 also gives three empty strings. Text without any separator comes back from split as a single element, just as the scan adds the whole text once.

The check for null or empty text has to stay in front of the split. Splitting an empty string returns an array holding one empty string, not an empty array, so without the check an empty tip would gain the height of one line. Null cannot be passed to split at all. Both cases therefore return an array of length zero, which matches the empty Vector of today: paint draws nothing, and the text contributes no height and no width.

With the lines in an array, the only loop left in getPreferredSize is the search for the widest line. I move it into a small helper next to getLines, so that getPreferredSize is left with the geometry alone: insets, gaps, text width and line count. The helper starts from zero, as the loop does now, so a tip without lines still has a text width of zero. The baseline arithmetic in paint and the formula for the Dimension do not change.

The base dialog and base frame classes call MultiLineToolTipUI.initialize(), and that call is unaffected, because getLines is private and the signatures of paint and getPreferredSize stay the same. The pattern constant is initialised after ourSharedInstance, which is harmless because creating the instance does not split any text. A test should compare preferred heights for tips with "\r\n", '\n' and '\r' breaks, for "Name\r\nSize\n", for "\n\r", and for null and empty text. It should also check that the preferred width follows the widest line when that line is not the first.

@@ -4,7 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -21,6 +21,9 @@
 
     // Gap between the border and the text, as in a one-line tip.
     private static final int TEXT_GAP = 3;
+
+    // "\r\n" comes first, so that the pair counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     /**
      * Makes every tool tip created from now on use this look. Calling it again changes nothing.
@@ -40,10 +43,10 @@
         Insets theInsets = c.getInsets();
         g.setColor(c.getForeground());
         g.setFont(c.getFont());
-        Vector theLines = getLines((JToolTip) c);
+        String[] theLines = getLines((JToolTip) c);
         int theY = theInsets.top + theMetrics.getAscent();
-        for (int i = 0; i < theLines.size(); i++) {
-            g.drawString((String) theLines.elementAt(i), theInsets.left + TEXT_GAP, theY);
+        for (int i = 0; i < theLines.length; i++) {
+            g.drawString(theLines[i], theInsets.left + TEXT_GAP, theY);
             theY += theMetrics.getHeight();
         }
     }
@@ -51,34 +54,28 @@
     public Dimension getPreferredSize(JComponent c) {
         FontMetrics theMetrics = c.getFontMetrics(c.getFont());
         Insets theInsets = c.getInsets();
-        Vector theLines = getLines((JToolTip) c);
-        int theWidth = 0;
-        for (int i = 0; i < theLines.size(); i++) {
-            theWidth = Math.max(theWidth, theMetrics.stringWidth((String) theLines.elementAt(i)));
-        }
+        String[] theLines = getLines((JToolTip) c);
+        int theWidth = getTextWidth(theLines, theMetrics);
         return new Dimension(theInsets.left + theInsets.right + theWidth + 2 * TEXT_GAP,
-                             theInsets.top + theInsets.bottom + theLines.size() * theMetrics.getHeight());
+                             theInsets.top + theInsets.bottom + theLines.length * theMetrics.getHeight());
     }
 
     /** The tip text cut at "\r\n", "\n" and "\r"; no text gives no lines. */
-    private static Vector getLines(JToolTip theTip) {
-        Vector theLines = new Vector();
+    private static String[] getLines(JToolTip theTip) {
         String theText = theTip.getTipText();
         if (theText == null || theText.length() == 0) {
-            return theLines;
+            return new String[0];
         }
-        int theStart = 0;
-        for (int i = 0; i < theText.length(); i++) {
-            char theChar = theText.charAt(i);
-            if (theChar == '\n' || theChar == '\r') {
-                theLines.addElement(theText.substring(theStart, i));
-                if (theChar == '\r' && i + 1 < theText.length() && theText.charAt(i + 1) == '\n') {
-                    i++;
-                }
-                theStart = i + 1;
-            }
+        // The negative limit keeps empty lines at the end of the text.
+        return LINE_BREAK.split(theText, -1);
+    }
+
+    /** The width of the widest line; no lines give zero. */
+    private static int getTextWidth(String[] theLines, FontMetrics theMetrics) {
+        int theWidth = 0;
+        for (int i = 0; i < theLines.length; i++) {
+            theWidth = Math.max(theWidth, theMetrics.stringWidth(theLines[i]));
         }
-        theLines.addElement(theText.substring(theStart));
-        return theLines;
+        return theWidth;
     }
 }
